In the live eyeliner panel, every color the user newly picks starts at the mode's fixed default intensity. A host that wants a softer first impression cannot ask for one, so users must turn each new color down by hand. Let the host choose, per panel, what percentage of the default a newly picked color starts with, from 1 to 100, and read that choice back. Values outside the range should be rejected. A reduced start must never round down to nothing. A color that is already live keeps its own intensity, and panels that choose nothing behave as today.

The panel decides the intensity of a color in one place. When the color about to be rendered is not the live-setting object, it calls setIntensity with LiveSettings.defaultIntensity for the panel's mode, cast to int. When it is the live object, the call is skipped and the color keeps whatever intensity it has. So there are exactly two outcomes today: the mode's default, or the value already live.

That leaves a host no say in the first outcome. The default comes from a static call that takes only the mode, and nothing at that point consults the panel itself. Eyeliner is a hard, dark line, and a host may well want it to arrive gently and let the user build it up. As things stand, the only way there is to let the full default land and have the user pull it back for each new color.

I want a setting on the panel that scales the default, not one that replaces it. An absolute intensity would be simpler to apply, but the caller would then have to know the scale that setIntensity expects and what the default for this mode is, and neither is evident at this point in the code. A percentage avoids both questions: 100 means the default exactly as it is, 50 means half of it, and if the default for the mode is ever retuned the host's choice follows along.

The other option is to change what LiveSettings.defaultIntensity yields for this mode. That is a shared static, so other callers probably read it too, for instance to reset a slider, and they would all move with it. The need here belongs to one panel, so the state belongs on that panel. LiveCategoryCtrl creates this panel with its no-argument constructor, so I keep construction as it is and offer a setter with a starting value of 100. That caller compiles unchanged and gets the same result.

Some numbers make the effect concrete. Suppose the default is 60 and the user picks a color that is not live. The present code sets 60. With the strength left at 100 the new code returns the default directly, so it also sets 60, with no arithmetic that could disturb it. With the strength at 50 it computes 60 times 50 divided by 100 and sets 30. If the color is the live object with an intensity of 45, both versions leave it at 45 whatever the strength is.

Rounding needs care at the low end. With a default of 40 and a strength of 1, the product is 0.4, which rounds to 0, and the user would tap a color and probably see nothing happen. I therefore hold a reduced result to at least 1. The unreduced path bypasses that floor, because it has to hand back precisely what the mode supplies. A mode default of 0 would make the floor raise the value, but a default like that would make the eyeliner invisible anyway, so I assume it is positive.

For the range I accept 1 to 100 and throw IllegalArgumentException for anything else. Going above 100 could push the value past whatever maximum the renderer expects, and that maximum is not something this code tells me. Zero contradicts the purpose, since a picked color should appear. Clamping silently would hide a caller's mistake, such as passing a fraction scaled wrongly, so a clear exception that carries the offending value is better. The IntRange annotation sits in the same package as the WorkerThread annotation already imported, and it lets lint catch constant arguments early.

Threading matters because the host will most likely call the setter from the UI thread while the intensity is computed on a worker. A volatile int is enough: there is one independent value, and the helper copies it to a local before testing and multiplying, so a concurrent change cannot make one computation mix two strengths. No lock is warranted.

The setter deliberately does not reapply anything. It affects the next color that is picked and not live, and the documentation on it says so. Triggering a render from a setter would surprise a host that configures the panel before it is displayed, and rewriting the live color would discard an intensity the user may have tuned. The choice also lives only as long as the panel instance, so a host that builds a new panel has to set it again. The comment beside the intensity assignment speaks only of the default, so it has to mention the scaling, and the descriptions at the top of the file and on the class should too.

Tests should pin the default path first: with nothing set, a color that is not live receives exactly the mode's default. Then 50 on a default of 60 gives 30, and 1 on a default of 40 gives 1 and not 0. A live color must keep its intensity at a reduced strength. Finally, 0 and 101 must throw and leave the earlier strength readable, while 1 and 100 are accepted.

@@ -3,13 +3,15 @@
  * selected color and pattern into an effect configuration, records its first setting in
  * PanelDataCenter and sends the built feature to the camera renderer. An adapter color equal to
  * this mode's live color is replaced by the live object, and having no selected color switches the
- * mode off.
+ * mode off. A newly picked color starts at the mode's default intensity, scaled by the start
+ * strength of the panel.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.livemakeup;
 
 import app.beauty.settings.BeautyEffectBuilder;
 import app.futures.FutureCallbacks;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.WorkerThread;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
@@ -30,14 +32,27 @@
 
 /**
  * Live-camera panel for BeautyMode.EYE_LINES. Unlike AlmeZaPanel, its configuration sets no
- * index.
+ * index. The host can soften the intensity that a newly picked color starts with through
+ * {@link #setStartStrength(int)}.
  */
 public final class EyeLinerPanel extends LivePatternColorPanel {
+
+    /** Lowest start strength, in percent of the mode's default intensity. */
+    public static final int MIN_START_STRENGTH = 1;
+
+    /** Start strength that leaves the mode's default intensity as it is. */
+    public static final int FULL_START_STRENGTH = 100;
 
     /**
      * Built once with this panel as its enclosing instance, and returned by getDefaultSkuState.
      */
     public SkuPanel.SkuCallback skuPanelListener =  new EyeLinerFeatureAction(this);
+
+    /**
+     * Percentage of the mode's default intensity given to a newly picked color. Volatile because
+     * the host may set it on another thread than the worker that reads it.
+     */
+    private volatile int startStrength = FULL_START_STRENGTH;
 
 
     @WorkerThread
@@ -63,10 +78,10 @@
         // A null pattern item becomes a null pattern id in the configuration rather than an error.
         final int selectedIndex = patternAdapter.getSelectedPosition();
         final LivePatternItemView.PatternItem data = patternAdapter.getItem(selectedIndex);
-        // The default is not written onto the live-setting object when that instance was reused
-        // above, so it keeps its intensity.
+        // The default, scaled by the start strength, is not written onto the live-setting object
+        // when that instance was reused above, so it keeps its intensity.
         if (colorData != liveColor) {
-            colorData.setIntensity((int) LiveSettings.defaultIntensity(getBeautyMode()));
+            colorData.setIntensity(getStartIntensity());
         }
 
         // Each part of the configuration gets the same pattern id, the palette key read from the
@@ -85,6 +100,35 @@
         // Returns without waiting. applyCallback handles the renderer's result and is attached
         // with CallingThread.ANY.
         FutureCallbacks.addCallbackOn(cameraCtrl.getRenderer().applyEffect(feature), applyCallback, CallingThread.ANY);
+    }
+
+    /**
+     * Sets how strong a newly picked color starts, in percent of the mode's default intensity.
+     * Takes effect with the next color that is applied and not already live; a live color keeps
+     * its own intensity.
+     *
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+    public void setStartStrength(
+            @IntRange(from = MIN_START_STRENGTH, to = FULL_START_STRENGTH) int percent) {
+        if (percent < MIN_START_STRENGTH || percent > FULL_START_STRENGTH) {
+            throw new IllegalArgumentException("Start strength out of range: " + percent);
+        }
+        startStrength = percent;
+    }
+
+    public int getStartStrength() {
+        return startStrength;
+    }
+
+    private int getStartIntensity() {
+        final int defaultIntensity = (int) LiveSettings.defaultIntensity(getBeautyMode());
+        final int percent = startStrength;
+        if (percent == FULL_START_STRENGTH) {
+            return defaultIntensity;
+        }
+        // A reduced start is kept at 1 or more, so that the picked color never rounds to nothing.
+        return Math.max(1, Math.round(defaultIntensity * percent / 100f));
     }
 
 
